Rows in the annual waifu ranking can show the wrong change badges once the list scrolls and row views are reused. The binder only hides the hearts badge and the rank badge. It never shows them again, so a reused row can keep a badge hidden even though its own data has a change to show. A slide-in left running from an earlier row can also keep going on the new one. Each binding should fully decide the badges from the row's own data and start from a clean card. Users then see every rank and hearts change that exists.

The binder runs once a row's WaifuRanking arrives and fills the row through `this.holder.a`. When a previous entry exists, it compares `position` with `previousPosition` for the hearts badge and `newPosition` with the previous entry's index for the rank badge. Then it starts a TranslateAnimation on `cvLIWInfo` with a PositionAnimationListener. When no previous entry exists, it sets `clHeartsUp` and `clPositionChange` to GONE.

The flaw is one-sided visibility handling. Every branch that finds no change calls `setVisibility(View.GONE)` on the badge. No branch that finds a change ever calls `setVisibility(View.VISIBLE)`. The changed branches only write text, icons and colours into children of the badge. That works for a freshly inflated row, whose badges are probably visible by default. It breaks as soon as a holder is reused. The holder is the adapter's OtherPlaceViewHolder and is handed back for new positions, which is the normal case for a list adapter.

Two concrete cases show it. A holder is first bound with position 12 and previousPosition 12, so the hearts badge goes GONE. It is then reused for a row with position 15 and previousPosition 9. Today `tvHeartsUp` receives "+6", but `clHeartsUp` stays GONE and the gain never appears. In the second case the holder was first bound with no previous entry, so both badges are GONE. It is reused for a row whose previous index is 5 and whose newPosition is 2. Today the rank badge gets the up icon, the green background and "+3", all inside a container that is still GONE. With the change, the first case shows "+6" on a visible hearts badge. The second shows the green "+3" on a visible rank badge. Fresh rows behave exactly as before.

The second leftover is animation state. The slide-in on `cvLIWInfo` lasts 1000 ms, and the listener it carries probably goes on to hide, slide up and reveal the badges with the values of the row it was created for. If the holder is rebound while that is still running, the old animation and its callbacks can act on the new row's views. That can put a badge back or take one away after the new binding has decided. Nothing in the present code stops an animation that is already on the card or on the badges.

I want each binding to be complete on its own. First, stop whatever animation an earlier binding left on the card and on both badge containers. Then, for each badge, compute whether it carries a change and set the container to VISIBLE or GONE from that single boolean. The text, icon and colour code stays as it is. Only the final visibility becomes explicit in both directions.

To stop animations I use a small static helper. It takes the view's current Animation, if there is one, sets its listener to null, and then calls `clearAnimation()`. Detaching the listener first matters. Clearing a started animation probably ends it and would run the earlier row's end callback, which is where the badge reveals are probably chained. Detaching avoids replaying that old row's logic on the new one. The same helper runs on `cvLIWInfo`, `clHeartsUp` and `clPositionChange`, in that order. A new `resetRow()` call right after the `objWaifuDetail` null check does all three, before anything else on the row is touched.

One alternative the code invites is to keep the inline branches and add a VISIBLE call next to each setText. That leaves two near-identical GONE/VISIBLE pairs spread across nested conditions, which is how the imbalance appeared in the first place. Instead I move the hearts logic into `bindHeartsBadge()` and the rank logic into `bindPositionBadge(int index)`. Each computes one `changed` flag and ends with a single `showBadge(id, changed)` call, so a badge can no longer be handled in one direction only. The no-previous-entry branch also goes through `showBadge(..., false)`, so every visibility decision for the badges passes through one method.

Another alternative is to reset both badges to VISIBLE up front and leave the GONE branches alone. That would fix the first symptom, but the visibility would then depend on the order of two separate writes. It is clearer to have each badge's final state come from one place.

The values and texts stay exactly as they are. The hearts badge still shows '+' followed by `position` minus `previousPosition`, with a null previousPosition counting as 0, and equal values still hide it. The rank badge still uses `previousItems.indexOf(previousWaifu)`, with 0 when `previousItems` is null. It still shows '-' with `ic_position_down` on `red500` when newPosition is larger, and '+' with `ic_position_up` on `verdeLina` otherwise. The index is still computed in `invoke`, because the same value goes into the PositionAnimationListener constructor right after. The explanatory comments move with the code they describe into the new helpers.

The helpers return nothing. `invoke` does not use the flags after the badges are set: the animation still starts whenever a previous entry exists, whether or not either badge changed. I deliberately leave that, together with the animation's parameters and the arguments passed to PositionAnimationListener, unchanged.

On ordering: the badges that carry a change are set VISIBLE just before the slide-in starts. The listener probably hides them at the start of the animation and reveals them at the end. That is the same starting state a freshly inflated row gives it today, so the reveal sequence should look the same. This still has to be checked against what the listener does to visibility.

Callers are unaffected. The adapter still constructs the binder with the same seven arguments and passes it to `readApprovedWaifu`. The fields and the `invoke` contract are untouched, and the new methods are private. Both click listeners are still set at the end of every binding. The class header comment gains a sentence saying that each badge is set VISIBLE or GONE on every binding and that leftover animations are stopped first. Its other statements remain true.

A test should bind one holder twice and assert the container visibility after the second binding. Bind first with equal positions, then with 15 and 9, and expect `clHeartsUp` VISIBLE with "+6". Bind first with no previous entry, then with index 5 and newPosition 2, and expect `clPositionChange` VISIBLE with "+3". A third case rebinds while the first slide-in is still on `cvLIWInfo`. It should check that the card's animation is the new one and that the earlier listener is no longer attached to the old animation. A check that a row with no previous entry leaves both badges GONE after a row that showed them would cover the reverse direction.

@@ -4,7 +4,9 @@
  * matching entry from the previous ranking exists, it writes the hearts gain and the rank movement
  * into their badges, then slides the card in. PositionAnimationListener and PositionRevealListener
  * then hide, slide up and reveal the badges that carry a change. Without a previous entry both
- * badges are set GONE and nothing animates. Both click listeners are set in every case.
+ * badges are set GONE and nothing animates. Both click listeners are set in every case. Each
+ * badge is set VISIBLE or GONE on every binding, and any animation left on a reused holder is
+ * stopped first, so nothing from an earlier row carries over.
  */
 package app.ranking.waifus;
 
@@ -66,6 +68,9 @@
     public final Object invoke(Object obj) {
         WaifuRanking waifuRanking = (WaifuRanking) obj;
         Intrinsics.checkNotNullParameter(waifuRanking, "objWaifuDetail");
+        // The holder may be reused from another row: stop what that row left running before this
+        // row decides its own badges.
+        resetRow();
         TextView textView = (TextView) this.holder.a.findViewById(R.id.tvSeason);
         Context context2 = this.holder.a.getContext();
         Object[] objArr = new Object[1];
@@ -105,44 +110,12 @@
         ((com.bumptech.glide.RequestBuilder) this.fragment.requestManager.load(waifuRanking.getUriImagen()).placeholder(R.drawable.fondo_por_defecto_compacto))
                 .into((ImageView) this.holder.a.findViewById(R.id.ivWaifuImage));
         if (this.previousWaifu != null) {
-            int position = this.position;
-            Integer previous = this.previousPosition;
-            // Example: position 12 and previousPosition 9 give +3; a null previousPosition counts
-            // as 0, so position 12 gives +12. Equal values hide the badge with GONE.
-            if (previous == null || position != previous.intValue()) {
-                TextView heartsView = (TextView) this.holder.a.findViewById(R.id.tvHeartsUp);
-                StringBuilder charToBuilder = UiHelpers.charToBuilder('+');
-                int i = this.position;
-                Integer previousValue = this.previousPosition;
-                heartsView.setText(charToBuilder.append(i - (previousValue != null ? previousValue.intValue() : 0)).toString());
-            } else {
-                ((ConstraintLayout) this.holder.a.findViewById(R.id.clHeartsUp)).setVisibility(View.GONE);
-            }
+            bindHeartsBadge();
             List<AnnualWaifuRanking> previousItems = this.fragment.previousItems;
             // indexOf finds the previous entry by equals; when previousItems is null the index is
             // taken as 0.
             int index = previousItems != null ? previousItems.indexOf(this.previousWaifu) : 0;
-            int newPosition = this.newPosition;
-            if (newPosition != index) {
-                // A larger index now means the waifu dropped: index 2 and newPosition 5 give -3
-                // with the down icon on red, while index 5 and newPosition 2 give +3 with the up
-                // icon on green.
-                boolean z = newPosition > index;
-                StringBuilder stringBuilder = new StringBuilder();
-                String change;
-                if (z) {
-                    change = stringBuilder.append('-').append(this.newPosition - index).toString();
-                    ((ImageView) this.holder.a.findViewById(R.id.ivPositionChange)).setImageDrawable(ContextCompat.getDrawable(this.holder.a.getContext(), R.drawable.ic_position_down));
-                    ((ConstraintLayout) this.holder.a.findViewById(R.id.clPositionChange)).setBackgroundColor(ContextCompat.getColor(this.holder.a.getContext(), R.color.red500));
-                } else {
-                    change = stringBuilder.append('+').append(index - this.newPosition).toString();
-                    ((ImageView) this.holder.a.findViewById(R.id.ivPositionChange)).setImageDrawable(ContextCompat.getDrawable(this.holder.a.getContext(), R.drawable.ic_position_up));
-                    ((ConstraintLayout) this.holder.a.findViewById(R.id.clPositionChange)).setBackgroundColor(ContextCompat.getColor(this.holder.a.getContext(), R.color.verdeLina));
-                }
-                ((TextView) this.holder.a.findViewById(R.id.tvPositionChange)).setText(change);
-            } else {
-                ((ConstraintLayout) this.holder.a.findViewById(R.id.clPositionChange)).setVisibility(View.GONE);
-            }
+            bindPositionBadge(index);
             // The card slides in from one parent width to the right over 1000 ms.
             Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
             animation.setDuration(1000);
@@ -152,8 +125,8 @@
             animation.setAnimationListener(new PositionAnimationListener(this.position, this.previousPosition, this.holder, this.newPosition, index));
             ((CardView) this.holder.a.findViewById(R.id.cvLIWInfo)).startAnimation(animation);
         } else {
-            ((ConstraintLayout) this.holder.a.findViewById(R.id.clHeartsUp)).setVisibility(View.GONE);
-            ((ConstraintLayout) this.holder.a.findViewById(R.id.clPositionChange)).setVisibility(View.GONE);
+            showBadge(R.id.clHeartsUp, false);
+            showBadge(R.id.clPositionChange, false);
         }
         ((CardView) this.holder.a.findViewById(R.id.cvLIWInfo)).setOnClickListener(new ItemClickListener(this.fragment, waifuRanking, this.newPosition, 1));
         // A tap on the whole row reaches WaifuClickListener, which reports action 1; the card
@@ -161,4 +134,73 @@
         this.holder.a.setOnClickListener(new WaifuClickListener(this.fragment, waifuRanking, this.newPosition));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the slide-in and any badge animation that an earlier binding of this holder may have
+     * left running, so none of its callbacks act on this row.
+     */
+    private void resetRow() {
+        stopAnimation(this.holder.a.findViewById(R.id.cvLIWInfo));
+        stopAnimation(this.holder.a.findViewById(R.id.clHeartsUp));
+        stopAnimation(this.holder.a.findViewById(R.id.clPositionChange));
+    }
+
+    private static void stopAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            // Detached first so that clearing it does not run the earlier row's end callback.
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
+    private void showBadge(int badgeId, boolean visible) {
+        ((ConstraintLayout) this.holder.a.findViewById(badgeId)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the hearts gain into its badge when position and previousPosition differ, and shows
+     * or hides the badge to match.
+     */
+    private void bindHeartsBadge() {
+        int position = this.position;
+        Integer previous = this.previousPosition;
+        // Example: position 12 and previousPosition 9 give +3; a null previousPosition counts
+        // as 0, so position 12 gives +12. Equal values hide the badge with GONE.
+        boolean changed = previous == null || position != previous.intValue();
+        if (changed) {
+            TextView heartsView = (TextView) this.holder.a.findViewById(R.id.tvHeartsUp);
+            StringBuilder charToBuilder = UiHelpers.charToBuilder('+');
+            heartsView.setText(charToBuilder.append(position - (previous != null ? previous.intValue() : 0)).toString());
+        }
+        showBadge(R.id.clHeartsUp, changed);
+    }
+
+    /**
+     * Writes the rank movement into its badge when index, the previous entry's index, differs from
+     * newPosition, and shows or hides the badge to match.
+     */
+    private void bindPositionBadge(int index) {
+        int newPosition = this.newPosition;
+        boolean changed = newPosition != index;
+        if (changed) {
+            // A larger index now means the waifu dropped: index 2 and newPosition 5 give -3
+            // with the down icon on red, while index 5 and newPosition 2 give +3 with the up
+            // icon on green.
+            boolean z = newPosition > index;
+            StringBuilder stringBuilder = new StringBuilder();
+            String change;
+            if (z) {
+                change = stringBuilder.append('-').append(this.newPosition - index).toString();
+                ((ImageView) this.holder.a.findViewById(R.id.ivPositionChange)).setImageDrawable(ContextCompat.getDrawable(this.holder.a.getContext(), R.drawable.ic_position_down));
+                ((ConstraintLayout) this.holder.a.findViewById(R.id.clPositionChange)).setBackgroundColor(ContextCompat.getColor(this.holder.a.getContext(), R.color.red500));
+            } else {
+                change = stringBuilder.append('+').append(index - this.newPosition).toString();
+                ((ImageView) this.holder.a.findViewById(R.id.ivPositionChange)).setImageDrawable(ContextCompat.getDrawable(this.holder.a.getContext(), R.drawable.ic_position_up));
+                ((ConstraintLayout) this.holder.a.findViewById(R.id.clPositionChange)).setBackgroundColor(ContextCompat.getColor(this.holder.a.getContext(), R.color.verdeLina));
+            }
+            ((TextView) this.holder.a.findViewById(R.id.tvPositionChange)).setText(change);
+        }
+        showBadge(R.id.clPositionChange, changed);
+    }
 }
